Every time the start or end time field of an auto-reply rule is tapped, the time picker opens at the current clock time, even when the field already holds a time. When editing a saved rule with a window such as 22:30, or when nudging a time just picked by a few minutes, the user has to scroll back from "now" to the old value. The picker should open at the time already shown in the field. It should fall back to the current time only when the field is empty or does not hold a usable time.

Today showStartTimePicker and showEndTimePicker both build their argument bundle the same way. They take Calendar.getInstance() and put HOUR_OF_DAY and MINUTE under "hour" and "minute", then hand the bundle to a TimePickerFragment. The field the picker is for is never consulted. Each method only clears that field's error and then declares a local fragment with the same name, which hides the field for the rest of the method. So whatever the field holds, the picker always opens at the wall-clock time.

That hurts most in edit mode. onCreate fills startTime and endTime from the "startTime_edittext" and "endTime_edittext" extras. The window is visible, but the moment the user focuses either field to adjust it, the picker forgets it. The same happens within one session: after picking 9:05 and wanting 9:10, the second focus starts again from now.

The text in these fields comes from the two listeners, which write hour + ":" + minute unpadded, so 09:05 is stored as "9:5". Add and Edit already parse that back with "HH:mm". Reading the field to seed the picker is therefore just the reverse of what the listeners write. I want one private helper that takes the EditText and returns the bundle, so both pickers share the parsing instead of duplicating it. It starts from the current hour and minute, as today. It then splits the trimmed text on ":" and, only when there are exactly two parts that parse as integers with the hour in 0–23 and the minute in 0–59, replaces them.

I could reuse SimpleDateFormat("HH:mm") as Add and Edit do. But that parser is lenient by default, and it yields a Date that I would have to turn back into fields through a Calendar. A plain split with explicit range checks is shorter and says exactly what is accepted. It handles "9:5" and "09:05" alike, which matters because the extras in edit mode may hold either form depending on what was saved.

Because of the shadowing, the helper has to be called before the local TimePickerFragment is declared. At that point endTime and startTime still mean the EditText fields. I move the bundle construction above the declaration and keep the shadowing comment in showEndTimePicker, reworded so it says the field is reached through the lines above rather than the line above. The javadocs of both picker methods claim seeding with the current time, so they need to say the field's time comes first. The startTimeListener javadoc, which explains who reads the unpadded text back, should also mention the pickers.

The edge cases mostly fall back to the current time. An empty field gives [""] from split, which is one part. A stored "0", which Add and Edit use for "no window" and which edit mode may load into the field, is also one part. A half-written "9:" splits to one part too. Something like "25:70" or "a:b" has two parts but fails the range check or throws NumberFormatException, and the catch leaves the current values in place. The helper never throws. Nothing about validation, saving, or the listener output changes. The field is still filled only from the picker callback, so a user who dismisses the picker keeps the old text.

For example, in edit mode with "22:30" loaded into endTime at 14:07, focusing the field today opens the picker at 14:07. With the helper it opens at 22:30. With "9:5" in startTime it opens at 9:05 instead of the current time. With "0" or an empty field both versions open at 14:07.

A test should pin the parsing. It should cover "9:5" giving hour 9 and minute 5, "09:05" giving the same, "23:59" accepted, and "24:00", "12:60", "0", "", "9:" and "x:y" all falling back to the current time. The existing fill helper used by the tests sets start and end through the fields. That path stays valid, since only how the pickers open changes, not what Add and Edit read from the fields.

@@ -75,7 +75,7 @@
 	private AutoMessageSQLiteAdapter autoMessageSQLiteAdapter;
 	/**
 	 * Writes hour and minute without zero padding, so 09:05 appears as "9:5". Add and Edit parse
-	 * this text back with "HH:mm".
+	 * this text back with "HH:mm", and the time pickers read it back to open at the chosen time.
 	 */
 	TimePickerDialog.OnTimeSetListener startTimeListener = new TimePickerDialog.OnTimeSetListener() {
 
@@ -248,19 +248,16 @@
 	}
 
 	/**
-	 * Clears any earlier error and opens a time picker seeded with the current hour and minute;
-	 * the chosen time reaches the field only through endTimeListener.
+	 * Clears any earlier error and opens a time picker seeded with the time already in the field,
+	 * or with the current hour and minute when there is none; the chosen time reaches the field
+	 * only through endTimeListener.
 	 */
 	public void showEndTimePicker(View v) {
 		endTime.setError(null);
+		Bundle args = timePickerArgs(endTime);
 		// This local fragment hides the endTime field for the rest of the method, so the field
-		// itself is reached only through the line above and the listener.
+		// itself is reached only through the lines above and the listener.
 		TimePickerFragment endTime = new TimePickerFragment();
-		// Load current time
-		Calendar calendar = Calendar.getInstance();
-		Bundle args = new Bundle();
-		args.putInt("hour", calendar.get(Calendar.HOUR_OF_DAY));
-		args.putInt("minute", calendar.get(Calendar.MINUTE));
 		endTime.setArguments(args);
 		endTime.setCallBack(endTimeListener);
 		endTime.show(getFragmentManager(), "Time Picker");
@@ -276,6 +273,35 @@
 			endTime.setText(hour + ":" + minute);
 		}
 	};
+
+	/**
+	 * Builds the picker arguments from the time already in the field, read as hour and minute
+	 * separated by ":", e.g. "9:5" or "09:05"; an empty field, "0" or any text that is not a valid
+	 * time falls back to the current hour and minute.
+	 */
+	private Bundle timePickerArgs(EditText field) {
+		// Load current time
+		Calendar calendar = Calendar.getInstance();
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		String[] parts = field.getText().toString().trim().split(":");
+		if (parts.length == 2) {
+			try {
+				int h = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim());
+				if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+					hour = h;
+					minute = m;
+				}
+			} catch (NumberFormatException e) {
+				// Not a time, so the picker keeps the current one.
+			}
+		}
+		Bundle args = new Bundle();
+		args.putInt("hour", hour);
+		args.putInt("minute", minute);
+		return args;
+	}
 
 	/**
 	 * Picks the branch by code: 324 is a single pick of specific chats, 325 a single pick of
@@ -811,17 +837,14 @@
 	}
 
 	/**
-	 * Clears any earlier error and opens a picker seeded with the current time; the local fragment
-	 * hides the startTime field, which is reached through startTimeListener.
+	 * Clears any earlier error and opens a picker seeded with the time already in the field, or
+	 * with the current time when there is none; the local fragment hides the startTime field,
+	 * which is reached through startTimeListener.
 	 */
 	public void showStartTimePicker(View v) {
 		startTime.setError(null);
+		Bundle args = timePickerArgs(startTime);
 		TimePickerFragment startTime = new TimePickerFragment();
-		// Load current time
-		Calendar calendar = Calendar.getInstance();
-		Bundle args = new Bundle();
-		args.putInt("hour", calendar.get(Calendar.HOUR_OF_DAY));
-		args.putInt("minute", calendar.get(Calendar.MINUTE));
 		startTime.setArguments(args);
 		startTime.setCallBack(startTimeListener);
 		startTime.show(getFragmentManager(), "Time Picker");
